Changing the profile together with a new avatar takes two separate calls today. The caller uploads the picture, waits for the callback, and then has to pass the returned string to the profile update itself. We want one suspending call that takes the nickname, the current avatar and an optional local picture, and saves the profile only once the picture is uploaded. If the upload fails, nothing is saved and the caller gets the message. An upload reply without its data or msg field currently never reaches the caller; it must be reported as a failed upload.

The view model offers two independent operations. `updateUserInfo` is a suspend function that sends the nickname and avatar path to the repository, while `updateImageView` uploads a file and answers through the `updateState` callback. Nothing joins them, so a caller who wants both has to carry the uploaded string from the callback into the suspend call. The profile editing activity does use both: it uploads `mediaPath ?: ""` and separately calls `updateUserInfo(wxId,headUrl)`. The order of the two steps therefore rests on the screen, and a save that runs before the upload has answered would send the old avatar.

The joined operation belongs here, because both halves already live in this class. I add a suspend function, `updateUserInfoWithPicture`, which takes the nickname, the current `avatarPath`, a nullable `picturePath` and a callback for a failed upload. Making it suspend matches `updateUserInfo`, and it can return the same `HttpRes<String>?`. A callback version of the whole flow would force the caller to receive the save result in a second style.

To wait for the upload I use a `CompletableDeferred` that the `updateState` lambda completes. A cancellable continuation would also work, but resuming it twice throws, so it would need a guard if the uploader ever reported more than once. `complete` simply returns false on a second call. The first outcome wins, and the code stays short.

Waiting like this exposes a gap in the existing reply handling. `getString` returns a platform type, and `updateState` takes a non-null `String`. When `data` or `msg` is absent, Kotlin's null check throws before the lambda runs, and the inner catch only logs the exception. For a callback user that means silence; for a coroutine awaiting the result it would mean suspending until it is cancelled. Both fields therefore need an answer for the null case, and the sensible one is a failed upload with the fixed text already used for unreadable replies.

Take the reply `{"code":200}`. Under the present lines `ret` is 200, `file` is null, the call to `updateState` throws, and the caller hears nothing. Under the new lines the caller gets `false` with "上传图片失败". The reply `{"code":500}` behaves the same way: it is silent today because `msg` is null, and it becomes a failure with the same text. A reply of `{"code":500,"msg":"too large"}` still gives `false` and "too large".

Now take a complete save with nickname "Tom", current avatar "old.png" and a picked picture whose upload answers `{"code":200,"data":"new.png"}`. Today `updateImageView` hands over `true` and "new.png", and the profile is unchanged until the caller makes the second call. With the new function the same input leads to `updateUserInfo("Tom", "new.png")`, and its response is returned. If the upload fails, `onUploadFailed` receives the message, the function returns null, and `updateUserInfo` is never reached.

A null return needs care, because `updateUserInfo` can return null as well. The failure callback is what separates the two cases: it runs only when the upload failed. When `picturePath` is null or empty there is nothing to upload, so the function goes straight to `updateUserInfo` with the current `avatarPath`. That makes it usable for a nickname-only change. An empty `data` string still counts as a successful upload, as it does now; whether the server ever sends one has to be checked separately.

The signatures of `updateUserInfo` and `updateImageView` stay as they are, so existing calls compile unchanged. The only difference for them is that a reply with a missing field now produces a failure. The fixed text would otherwise appear four times, so it moves into a private constant. The inner catch stays, because an exception thrown by the caller's own `updateState` is still logged there. If the waiting coroutine is cancelled, no save follows, though the upload itself probably runs to its end, since nothing here stops it. The header comment says that the result arrives only through `updateState`, so it has to describe the new path too.

Tests should pin down the order and the silent cases. With a fake uploader and repository, a successful upload must lead to exactly one save carrying the returned string, and a failed one to no save and one call of `onUploadFailed`. A null and an empty `picturePath` must each save the current avatar without uploading. For `updateImageView`, replies without `data` and without `msg` must each call `updateState` once with `false`.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's profile. Nickname and avatar path go to the repository through a suspend
  * call. An avatar file is uploaded separately through HttpFile, whose callback parses the JSON
- * reply. The result reaches the caller only through updateState: success with the returned data
- * string, or failure with a message.
+ * reply. The result of such an upload reaches the caller only through updateState: success with
+ * the returned data string, or failure with a message. updateUserInfoWithPicture joins both steps:
+ * it uploads the picture first and saves the profile only when the upload succeeded.
  */
 package com.jaltevel.main.viewmodel
 
@@ -14,15 +15,47 @@
 import com.jaltevel.main.bean.HttpRes
 import com.jaltevel.main.network.RepositoryImpl
 import com.jaltevel.main.utils.HttpFile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import java.io.File
 
 class EditUserInfoViewModel : BaseViewModel<RepositoryImpl>() {
+    private companion object {
+        const val UPLOAD_FAILED = "上传图片失败"
+    }
+
     suspend fun updateUserInfo(nickname: String, avatarPath: String?): HttpRes<String>? {
         // Executed in viewModelScope, so it is cancelled when the view model is cleared.
         return viewModelScope.async {
             repository.updateUserInfo(nickname=nickname, avatarPath=avatarPath)
         }.await()
+    }
+
+    /**
+     * Uploads the local picture at picturePath and then saves the nickname with the new avatar.
+     * Without a picture, the nickname is saved with the current avatarPath. When the upload
+     * fails, nothing is saved, onUploadFailed receives the message and the result is null.
+     */
+    suspend fun updateUserInfoWithPicture(
+        nickname: String,
+        avatarPath: String?,
+        picturePath: String?,
+        onUploadFailed: (String) -> Unit
+    ): HttpRes<String>? {
+        if (picturePath.isNullOrEmpty()) {
+            return updateUserInfo(nickname, avatarPath)
+        }
+        val upload = CompletableDeferred<Pair<Boolean, String>>()
+        updateImageView(picturePath) { success, text ->
+            upload.complete(Pair(success, text))
+        }
+        // On success the second value is the uploaded avatar, otherwise the failure message.
+        val (uploaded, result) = upload.await()
+        if (!uploaded) {
+            onUploadFailed(result)
+            return null
+        }
+        return updateUserInfo(nickname, result)
     }
 
     fun updateImageView(avatarPath: String, updateState: (Boolean, String) -> Unit) {
@@ -36,14 +69,19 @@
                 try {
                     val jsonObject = JSON.parseObject(data)
                     // getIntValue yields 0 when code is absent, which falls into the failure
-                    // branch with the server's msg.
+                    // branch with the server's msg, or the fixed text when msg is absent.
                     val ret = jsonObject.getIntValue("code")
                     try {
                         if (ret == 200) {
-                            val file = jsonObject.getString("data")
-                            updateState(true, file)
+                            // Without data there is no avatar to use, so the upload has failed.
+                            val file: String? = jsonObject.getString("data")
+                            if (file != null) {
+                                updateState(true, file)
+                            } else {
+                                updateState(false, UPLOAD_FAILED)
+                            }
                         } else {
-                            updateState(false, jsonObject.getString("msg"))
+                            updateState(false, jsonObject.getString("msg") ?: UPLOAD_FAILED)
                         }
                     } catch (ee: Exception) {
                         LogUtils.dTag("upload", ee.toString())
@@ -52,7 +90,7 @@
                     // Reached when the reply cannot be parsed, for example when it is not JSON,
                     // and reports a fixed failure message.
                     LogUtils.dTag("upload", ex.toString())
-                    updateState(false, "上传图片失败")
+                    updateState(false, UPLOAD_FAILED)
 
 
                 }
@@ -64,7 +102,7 @@
                 LogUtils.dTag("upload", "error msg :" + msg)
                 // On a transport failure the server message is only logged, and the caller
                 // receives the fixed failure text.
-                updateState(false, "上传图片失败")
+                updateState(false, UPLOAD_FAILED)
             }
 
 
